The news feed list tests check the feed almost entirely with posts written by staff. The case for the "Resident posts" filter therefore ends on an empty list, which a filter that drops everything would also satisfy. Tests should be able to store posts written by the resident, ordinary or emergency, as briefly as they store staff posts. The resident filter, the search, "My likes" and the emergency updates page should each be checked against such posts, including an emergency post by staff that the resident filter must leave out. All existing checks must stay.

The post helper takes a title, a second and an optional likedBy list, and it always passes STAFF_ID to addPost as the author. It passes no type either, so every post it stores has whatever type addPost uses by default. That is enough for ordering and like counts. It leaves a test no short way to store something a resident wrote, although the feed is meant to tell residents and staff apart.

The gap matters most where the resident filter is tested. The present case checks which types the request names and then waits until titles returns an empty list. An empty list is the right answer when only a staff post is stored, but it is also the answer of a filter that loses every row. So the test pins down what goes away and says nothing about what has to stay.

I want a second helper, residentPost, that mirrors post but writes as RESIDENT_ID. Its type defaults to RESIDENT_POST and can be set to EMERGENCY_POST, because the resident filter asks for both types. The alternative is to give post an author and a type parameter. That would force me to choose a default type for staff posts, and although it is probably MANAGEMENT_POST, I would be replacing the addPost default with a guess. With a separate helper, every existing call to post stores exactly what it stores today.

Both helpers need the same timestamp, so the format string moves into createdAt. createdAt(3) gives "2024-05-01T10:00:03.000Z", which is the string post builds for second 3 today. Sharing it keeps staff and resident posts on one clock, and that matters because open compares titles in exact order. It also lets a direct addPost call for a staff emergency post take its place in the same sequence.

The new resident filter case stores four posts: "Pool party" by staff at second 1, "Lost keys" by the resident at second 2, "Smoke on floor 3" as a resident emergency at second 3, and "Water off" as a staff emergency at second 4. Before filtering, the list should read "Water off", "Smoke on floor 3", "Lost keys", "Pool party". After "Resident posts" is submitted, it should read "Smoke on floor 3", "Lost keys". The staff emergency is the telling row: it has the same type as the resident emergency, so only its author can exclude it. A feed that filtered by type alone would keep "Water off" and fail.

That case also checks that the request made before the sheet is used does not contain user_type_id=4, and that the last request afterwards does. This ties the change in the rows to the submitted filter. I keep the existing case next to it with its wait for an empty list, because a filter with nothing to show is a separate situation and no check should be lost. The new case relies on the test backend counting RESIDENT_ID as a user of type 4, which is probably so given its name but still has to be checked.

In the search case, the list holds only "Gym hours" and "Pool party" today, and searching for "pool" leaves "Pool party". I add "Pool towels" by the resident at second 3, so the feed opens as "Pool towels", "Gym hours", "Pool party". The same search must then leave "Pool towels" followed by "Pool party". This shows that a search covers both kinds of author, and because two rows match, it also pins down their order, which a single match cannot do.

For "My likes", the present posts A, B and C cannot show whether the filter goes by likes or by authorship, because none of them is passed a resident author. I add D, written by the resident at second 4 and liked by nobody. The feed opens as D, C, B, A, and the filtered result stays B, A. If the filter confused the resident's own posts with liked ones, D would appear and the wait would fail. The comment above that wait names only C as dropping out, so it has to mention D as well.

The emergency page case gets an ordinary resident post too, since that page should exclude it just as it excludes the staff's "Pool party". I store "Lost keys" at second 0, making it older than "Pool party" at second 1, so it lands last whatever default time "Water off" receives. The full list then holds four entries, of which the titles check names three, and both the count and its comment change accordingly. The emergency page opened next should still show no trace of "Lost keys".

All of this stays within the test class and uses only addPost, the constants and the helpers already in use. The layout of four rows is the one practical point I would confirm by running the class, because titles has to see all of them. Nothing in the feed itself changes, so if one of the stronger cases fails, that points either to a real fault in the feed or to a wrong assumption about the test backend.

@@ -45,7 +45,14 @@
     fun tearDown() = backend.shutdown()
 
     private fun post(title: String, second: Int, likedBy: List<String> = emptyList()) =
-        addPost(backend.store, STAFF_ID, title, created = "2024-05-01T10:00:%02d.000Z".format(second), likedBy = likedBy)
+        addPost(backend.store, STAFF_ID, title, created = createdAt(second), likedBy = likedBy)
+
+    /** A post written by the resident: an ordinary resident post, unless [type] says otherwise. */
+    private fun residentPost(title: String, second: Int, type: String = NewsFeedEndpoints.RESIDENT_POST) =
+        addPost(backend.store, RESIDENT_ID, title, type, created = createdAt(second))
+
+    /** The creation time of a post; a higher [second] makes it newer, so it comes earlier in the feed. */
+    private fun createdAt(second: Int) = "2024-05-01T10:00:%02d.000Z".format(second)
 
     private fun open(vararg expected: String) {
         list = openFeed()
@@ -119,9 +126,11 @@
         post("Pool party", 1)
         addPost(backend.store, STAFF_ID, "Water off", NewsFeedEndpoints.EMERGENCY_POST)
         NewsFeedEndpoints.addPoll(backend.store, STAFF_ID, "Pool hours?", listOf("Early", "Late"))
-        open("Water off", "Pool party")
-        // The list holds three entries while the titles check names two, so the third is the poll.
-        waitFor { list.getDataListSize() == 3 }
+        // Second 0 makes the resident's ordinary post the oldest one.
+        residentPost("Lost keys", 0)
+        open("Water off", "Pool party", "Lost keys")
+        // The list holds four entries while the titles check names three, so the fourth is the poll.
+        waitFor { list.getDataListSize() == 4 }
 
         val emergency = NewsFeedListFragment.newInstance(2, true)
         HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, emergency)
@@ -174,10 +183,12 @@
     fun searchesTheFeedAndShowsTheSearchChip() {
         post("Pool party", 1)
         post("Gym hours", 2)
-        open("Gym hours", "Pool party")
+        residentPost("Pool towels", 3)
+        open("Pool towels", "Gym hours", "Pool party")
 
         search("pool")
-        waitFor { titles(list.recyclerView!!) == listOf("Pool party") }
+        // The search finds posts of staff and residents alike, still newest first.
+        waitFor { titles(list.recyclerView!!) == listOf("Pool towels", "Pool party") }
         // The query is sent as search_title.
         assertTrue(lastListRequest().contains("search_title=pool"))
         val chips = rows(list.requireView().findViewById(R.id.rvFilterChipView))
@@ -190,7 +201,9 @@
         post("A", 1, likedBy = listOf(RESIDENT_ID))
         post("B", 2, likedBy = listOf(STAFF_ID, RESIDENT_ID))
         post("C", 3)
-        open("C", "B", "A")
+        // The resident wrote D but has not liked it.
+        residentPost("D", 4)
+        open("D", "C", "B", "A")
 
         val sheet = sheet()
         val view = sheet.requireView()
@@ -201,8 +214,8 @@
         view.findViewById<View>(R.id.rbMostLiked).performClick()
         view.findViewById<View>(R.id.tvSubmit).performClick()
 
-        // B, with two likes, sorts ahead of A, and C drops out because the resident has not liked
-        // it.
+        // B, with two likes, sorts ahead of A. C and D drop out because the resident has not liked
+        // them, even though D is the resident's own post.
         waitFor { titles(list.recyclerView!!) == listOf("B", "A") }
         assertTrue(lastListRequest().contains("my_liked=true"))
         assertTrue(lastListRequest().contains("sort_field=likes_count"))
@@ -244,4 +257,24 @@
         assertFalse(request.contains(NewsFeedEndpoints.MANAGEMENT_POST) || request.contains(NewsFeedEndpoints.POLL))
         waitFor { titles(list.recyclerView!!).isEmpty() }
     }
+
+    // The rows behind that request: posts written by residents stay, those written by staff go.
+    @Test
+    fun theResidentPostChipKeepsOnlyWhatResidentsWrote() {
+        post("Pool party", 1)
+        residentPost("Lost keys", 2)
+        residentPost("Smoke on floor 3", 3, NewsFeedEndpoints.EMERGENCY_POST)
+        // This has the same type as the resident's emergency post, so only its author can exclude it.
+        addPost(backend.store, STAFF_ID, "Water off", NewsFeedEndpoints.EMERGENCY_POST, created = createdAt(4))
+        open("Water off", "Smoke on floor 3", "Lost keys", "Pool party")
+        // The unfiltered feed does not ask for residents only.
+        assertFalse(lastListRequest().contains("user_type_id=4"))
+
+        val view = sheet().requireView()
+        check(view, "Resident posts")
+        view.findViewById<View>(R.id.tvSubmit).performClick()
+
+        waitFor { titles(list.recyclerView!!) == listOf("Smoke on floor 3", "Lost keys") }
+        assertTrue(lastListRequest().contains("user_type_id=4"))
+    }
 }
